The account screen makes several decisions silently. A row can open the login screen instead of what the user tapped, a request to close the screen can be ignored, and the shared static handle can change hands, all without a trace in logcat. When a logout leaves the screen open or a row lands somewhere unexpected, nothing explains why. We want these moments logged with the state behind them, and suspicious states standing out from routine ones. The access token and account must never be written, and what the screen does must stay the same.

The screen's behaviour hangs on two pieces of state that are hard to observe from outside: the static handle `userAccActivity`, and the pair of stored login values, the access token and the login flag. Every branch on them ends in a visible effect or in nothing at all, and none of these branches says which state it saw. Somebody reading logcat after a strange session has no way to work backwards from the effect to the cause.

The handle matters most for logout. `LogOutRequest` reaches this screen only through `userAccActivity`, and only while it is not null, and `MenuActivity` sets that same field to null by itself. So a live account screen can lose its handle without doing anything, and the logout result then has no way to close it. From the user's side that looks like a confirmed logout after which the screen simply stays.

There is a second way to the same state inside this class. `onCreate` assigns the handle unconditionally. If instance A is open and instance B is created on top, B takes the handle, and when B is destroyed the check in `onDestroy` matches and the field becomes null. A is still alive, yet the handle no longer refers to it. Whether two instances can really coexist depends on the launch mode in the manifest, which still has to be checked, but the log should make it obvious if it happens.

The login values have their own trap. `logoutOrLogin` wants both a non-null token and a true flag, while the password row looks at the flag alone. With a null token and a true flag, the password row opens `UserChangePasswordActivity` and the logout row opens the login screen. Each result follows from its own check, but side by side they look contradictory, and today nothing records the values that led to them.

I want the log lines at the decisions, not at every method. That means the handle being taken in `onCreate`, the confirmed logout, `setFinish`, the two rows, and the handle being released in `onDestroy`. Logging `setLoading` as well would be easy, but it only toggles a view according to its argument and explains nothing that the logout lines do not already cover. Plain `android.util.Log` is enough, with one tag for the screen, so filtering on `UserAccActivity` gives the whole story in order.

To tell instances apart I need an identifier in each line about the handle. The default text of an activity object is long and a superclass could override it, so a small helper that turns the identity hash into hex is steadier, with `none` for a null handle. Identity hashes are not guaranteed unique, but for the one or two instances alive at a time that is good enough for diagnosis.

The levels carry meaning. Routine steps go out at info. A warning is for states that deserve a look: a new instance replacing one still registered, a logout confirmed while the handle is not this screen, a `setFinish` that does nothing, a handle already cleared at destruction, and a token and flag that disagree. The last one may turn out to be common if logging out clears the flag but leaves the token stored; that has to be checked, and the level can be lowered if so.

Both rows share one helper for their message, because the interesting reading is the comparison between them. It takes the row name, whether a token is stored, the flag and the screen being opened. Take a null token with a true flag. At present the logout row opens the login screen and leaves no trace. Afterwards it still opens login, and a warning reads "logout row: token missing, login flag true, opening login screen (token and flag disagree)". The password row, for the same values, still opens the change password screen and logs the same state with its own target.

With a stored token and a true flag, the logout row asks for confirmation exactly as it does now, and the line is an info one ending in "opening logout dialog". No separate line is needed for cancelling: a dialog line with no confirmation line after it already tells that story.

The condition in `logoutOrLogin` needs a little care. Today the flag is read only when the token is not null, because of the short circuit. To log both values I read both up front and name their conjunction `loggedIn`, then branch on its negation. By De Morgan that is the same decision for all four combinations. The one difference is an extra preference read when the token is missing, which is presumably a plain lookup. The password row likewise gains a token lookup, used for the log only, and its choice still rests on the flag alone. I would not align the two checks here, since that would alter where users end up.

Privacy sets a firm limit. Logcat ends up in bug reports, so the token must be reduced to stored or missing before it reaches any message. The helper therefore receives a boolean and never the string, which makes it awkward to leak the value by accident later. The account text has no place in any of these lines either, since no decision here depends on it.

The handle lines are best seen through the two-instance case. Suppose A is `1a2b` and B is `3c4d`. Today B overwrites the field, later clears it, and A's eventual `onDestroy` skips its body without a word. Afterwards the log shows B replacing `1a2b`, B clearing the handle, and finally `1a2b` finding the handle already cleared. If the user confirms a logout on A in between, a warning gives the handle as `none`, which is exactly why no result arrives. The handle assignments themselves stay where they are, including the rule that an older instance does not wipe a newer one.

`setFinish` gets an else branch that only logs. It still finishes under the same condition and with the same transition. Because the test is merely that the handle is not null, the call can finish an instance that is not the registered one, so the line names both the instance and the handle.

A test should pin down behaviour first: for the four token and flag combinations each row must start the same screen, or show the same dialog, as before. On top of that, it is worth asserting that a mismatch produces a warning, that a matching pair does not, and that no captured message contains the token used in the test. For the handle, creating two instances and destroying the newer one should leave the field null and make the older one warn when it is destroyed in turn.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 	 * reference. onDestroy clears it.
 	 */
 	public static UserAccActivity userAccActivity = null;
+
+	/** logcat tag of this screen. */
+	private static final String TAG = "UserAccActivity";
+
 	private Context mContext;
 	/* 界面控件声明... */
 	private TextView phoneNumber;
@@ -54,6 +59,16 @@
 		// Sets the content through BaseActivity. It comes before setTitleBar and findViews, which
 		// look up views in the resulting layout.
 		BaseSetContentView(R.layout.activity_user_acc);
+		// A handle that is still set here belongs to an instance that is not destroyed yet.
+		boolean restored = savedInstanceState != null;
+		if (userAccActivity != null) {
+			Log.w(TAG, "onCreate: " + idOf(this) + " replaces "
+					+ idOf(userAccActivity) + " as the handle, restored "
+					+ restored);
+		} else {
+			Log.i(TAG, "onCreate: " + idOf(this)
+					+ " becomes the handle, restored " + restored);
+		}
 		userAccActivity = this;
 
 		mContext = this;
@@ -145,6 +160,17 @@
 		doubleCommon.setRightBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// LogOutRequest reaches this screen through the handle, so a handle that points
+				// elsewhere means that the result will not arrive here.
+				if (userAccActivity == UserAccActivity.this) {
+					Log.i(TAG, "logout confirmed on "
+							+ idOf(UserAccActivity.this));
+				} else {
+					Log.w(TAG, "logout confirmed on "
+							+ idOf(UserAccActivity.this)
+							+ ", but the handle is " + idOf(userAccActivity));
+				}
 
 				// The simple class name is passed to getLogout, and the dialog closes straight
 				// away without waiting for the logout result.
@@ -170,8 +196,40 @@
 	public void setFinish() {
 
 		if (userAccActivity != null) {
+			Log.i(TAG, "setFinish: closing " + idOf(this) + ", the handle is "
+					+ idOf(userAccActivity));
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.rigt_out);
+		} else {
+			Log.w(TAG, "setFinish: ignored by " + idOf(this)
+					+ ", the handle is not set");
+		}
+	}
+
+	/**
+	 * Short name of an instance for the log, so that two live instances can be told apart.
+	 */
+	private static String idOf(UserAccActivity activity) {
+		if (activity == null) {
+			return "none";
+		}
+		return Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * Logs where a tapped row leads and the login state behind it. It takes only whether a token
+	 * is stored, so the token itself never gets into the log. A token and a login flag that
+	 * disagree are logged as a warning, because the two rows can then behave differently.
+	 */
+	private void logRowTap(String row, boolean hasToken, boolean loginFlag,
+			String target) {
+		String message = row + " row: token "
+				+ (hasToken ? "stored" : "missing") + ", login flag "
+				+ loginFlag + ", opening " + target;
+		if (hasToken != loginFlag) {
+			Log.w(TAG, message + " (token and flag disagree)");
+		} else {
+			Log.i(TAG, message);
 		}
 	}
 
@@ -179,12 +237,15 @@
 	private void logoutOrLogin() {
 
 		String AccessToken = SharedPreferencesUtils.getAccessToken(this);
+		boolean loginFlag = SharedPreferencesUtils.getLoginFlag(this);
+		boolean loggedIn = AccessToken != null && loginFlag;
+		logRowTap("logout", AccessToken != null, loginFlag,
+				loggedIn ? "logout dialog" : "login screen");
 
 		// The login screen opens if either check fails. For example, a stored token with the login
 		// flag false still leads to login. Only when both pass does the confirmation dialog
 		// appear.
-		if (AccessToken == null
-				|| !SharedPreferencesUtils.getLoginFlag(this)) {
+		if (!loggedIn) {
 
 			Intent intent = new Intent(this, UserLogoinActivity.class);
 			startActivityForResult(intent, UserConstants.USER_LOGIN_REQUESTCODE);
@@ -206,7 +267,13 @@
 		case R.id.relative_my_change_password://修改密码
 			// Unlike logoutOrLogin, this checks only the login flag. The login screen is also
 			// started without a request code here.
-			if (SharedPreferencesUtils.getLoginFlag(this)) {
+			boolean loginFlag = SharedPreferencesUtils.getLoginFlag(this);
+			// The token is looked up for the log only and has no part in the choice.
+			logRowTap("change password",
+					SharedPreferencesUtils.getAccessToken(this) != null,
+					loginFlag, loginFlag ? "change password screen"
+							: "login screen");
+			if (loginFlag) {
 				startActivity(new Intent(this, UserChangePasswordActivity.class));
 				overridePendingTransition(R.anim.rigt_in, R.anim.left_out);
 			} else {
@@ -241,7 +308,15 @@
 		// The handle is cleared only while it still points here, so a newer instance that has
 		// already registered itself is not wiped.
 		if (userAccActivity == this) {
+			Log.i(TAG, "onDestroy: " + idOf(this) + " clears the handle");
 			userAccActivity = null;
+		} else if (userAccActivity == null) {
+			// Either another class cleared it, or a newer instance took it and is gone already.
+			Log.w(TAG, "onDestroy: " + idOf(this)
+					+ " finds the handle already cleared");
+		} else {
+			Log.i(TAG, "onDestroy: " + idOf(this) + " leaves the handle to "
+					+ idOf(userAccActivity));
 		}
 	}
 
